The date helpers fail in time zones where a daylight saving change happens at midnight. On such a day local midnight does not exist, so stepping a dd/MM/yyyy date forward or back, asking for the next four days, or stripping the time from an ISO date-time throws an exception, although the date itself is perfectly valid. These helpers should accept every real calendar date whatever the device's zone, because a user in such a zone would otherwise hit a crash while paging through periods. Results for all other dates, and the failure on malformed text, must stay as they are.

The dd/MM/yyyy helpers all begin by turning the text into a Joda DateTime. A DateTime is an instant in a zone, and since the pattern holds no time and no zone, Joda fills in 00:00 and the default zone. What the caller passes is a calendar date, but what the code holds is a claim that midnight took place on that date in that place. For most zones and days the claim is true, so the weakness stays out of sight.

It is false wherever clocks go forward at midnight. In America/Sao_Paulo on 4 November 2018 the clocks jump from 00:00 to 01:00, so 00:00 never happens that day. Joda is strict when it parses a local time inside such a gap: it throws an IllegalInstantException, which is a kind of IllegalArgumentException. The arithmetic methods catch nothing, so the exception goes straight to the caller, for text that is entirely well formed.

Take getDatePlusOneDay in that zone with "04/11/2018". Under the present lines the inner DateTime.parse throws before plusDays is ever reached, so there is no result at all. Once the text is read as a LocalDate there is no midnight to look up; adding a day gives 5 November and the method returns "05/11/2018".

Now take "03/11/2018". Today it parses, because that midnight exists, and plusDays lands on a local time in the gap, which Joda's arithmetic pushes forward to 01:00 instead of rejecting. The formatted answer is "04/11/2018", and it is the same with LocalDate. So the current code can hand out a date that it then refuses to take back. That matters because HealthFolderDetailLiteFragment feeds the result of getDatePlusOneYear into the next call.

The same false claim sits in getNextFourDays and getNextFourDaysUtc. Both write the instant as a local yyyy-MM-dd and have Joda read that text as a DateTime. If the first day is the gap day, the parse throws, and it does so before the try block begins. Even inside the block it would not help, as the catch names only ParseException. DiaryFragment builds its visible days from both methods, so the diary probably cannot open on that day.

parseIsoDateWithoutTime has it too. For "2018-11-04T10:00:00" the first SimpleDateFormat succeeds, and the Joda parse of "2018-11-04" then throws. The ParseException handler that would return null does not match this exception, so a method that otherwise signals failure with null lets a runtime exception out for good input.

I could catch the Joda exception and fall back to something, but any fallback would be a wrong answer to a question that has a right one. I could also parse at noon, which dodges these gaps, but that hides the reason and keeps a zone in calculations that never needed one. LocalDate says what the values really are, it lives in the library already in use, and its plus and minus methods carry the same names.

The forward helpers also print the moved DateTime as ISO text and parse it back before formatting. That round trip contributes nothing to the date, and the three minus helpers already do without it. With LocalDate I format the moved date directly, so both directions read alike. The comments that describe midnight in the default zone or the ISO round trip have to change along with this, since they would no longer be true.

getDatePlusOneHour is the odd one, because a LocalDate has no hours. LocalDateTime fits: it takes midnight as a plain clock reading without asking any zone, adds an hour to reach 01:00, and prints only the date. The method therefore returns the date it was given, as it already does when that midnight exists. It looks like a strange method to want, but that is a separate question and I keep its result.

For the four-day lists the return type stays Date, so a zone has to come back at the end. LocalDate has a toDate method, but I prefer to keep SimpleDateFormat for this step. On a day when midnight happens twice the two might pick different instants, and I do not want to move any Date that callers get today. LocalDate.toString gives plain yyyy-MM-dd, exactly the part the formatter reads from the longer ISO text now.

SimpleDateFormat is lenient by default, so given "2018-11-04" in Sao Paulo it does not fail but yields 01:00, the moment the clocks jump to. That is the most sensible value for the start of that day, and it is what the present code already produces when the gap day is the second, third or fourth entry. Starting from 4 November the list becomes the 4th at 01:00, then the 5th, 6th and 7th at midnight. The method comment should say so, because it promises midnight without exception.

In parseIsoDateWithoutTime Joda turns out to be unnecessary. Formatting the parsed Date as yyyy-MM-dd and parsing that text with the same formatter drops the time and leaves the local day. For "2018-11-05T10:00:00" both ways give midnight on the 5th; for the 4th the new way gives 01:00 where the present one throws. Malformed text still fails in the first parse and gives null. After that nothing needs DateTime or AbstractDateTime, so LocalDate and LocalDateTime take their place among the imports.

Other behaviour should hold. LocalDate clamps at month ends as DateTime does, so 31/01 plus a month is still the last day of February and 29/02 plus a year is 28/02. The text goes through the same DateTimeFormat pattern, so malformed input is still rejected with an IllegalArgumentException. Signatures are untouched, and callers see a difference only on days that used to throw.

A test should set both the Java default zone and the Joda default zone to America/Sao_Paulo, since Joda can keep its own, and restore them afterwards. It should pin each plus and minus helper on "04/11/2018", both four-day methods starting that day, and parseIsoDateWithoutTime for a time on it. A second group in an ordinary zone should pin the month-end clamps, the roll from 31/12 to 01/01, and the exception for malformed text.

@@ -22,8 +22,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-import org.joda.time.DateTime;
-import org.joda.time.base.AbstractDateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 
 public class DateUtils {
@@ -58,14 +58,12 @@
     }
 
     /**
-     * Parses dd/MM/yyyy as midnight in the default zone, adds one day, goes through the ISO text
-     * of the result and back, then formats as dd/MM/yyyy again; month and year roll over, so 31/12
-     * gives 01/01 of the next year.
+     * Parses dd/MM/yyyy as a calendar date with no time or zone, adds one day and formats as
+     * dd/MM/yyyy again; month and year roll over, so 31/12 gives 01/01 of the next year. No zone
+     * is involved, so days whose midnight is skipped by a clock change are accepted too.
      */
     public static String getNextDayFormatted(String from) {
-        return DateTime.parse(
-                DateTime.parse(from, DateTimeFormat.forPattern("dd/MM/yyyy"))
-                        .plusDays(1).toString())
+        return LocalDate.parse(from, DateTimeFormat.forPattern("dd/MM/yyyy")).plusDays(1)
                 .toString(DateTimeFormat.forPattern("dd/MM/yyyy"));
     }
 
@@ -110,9 +108,7 @@
      * Same steps and result as getNextDayFormatted.
      */
     public static String getTomorrowFormatted(String from) {
-        return DateTime.parse(
-                DateTime.parse(from, DateTimeFormat.forPattern("dd/MM/yyyy"))
-                        .plusDays(1).toString())
+        return LocalDate.parse(from, DateTimeFormat.forPattern("dd/MM/yyyy")).plusDays(1)
                 .toString(DateTimeFormat.forPattern("dd/MM/yyyy"));
 
     }
@@ -314,21 +310,17 @@
      * Identical to getNextDayFormatted.
      */
     public static String getDatePlusOneDay(String from) {
-        return DateTime.parse(
-                DateTime.parse(from, DateTimeFormat.forPattern("dd/MM/yyyy"))
-                        .plusDays(1).toString())
-                .toString(DateTimeFormat.forPattern("dd/MM/yyyy"));
-
-    }
-
-    /**
-     * Adds seven days with the same parse, ISO round trip and format as getNextDayFormatted, so
-     * 28/12 gives 04/01 of the next year.
+        return LocalDate.parse(from, DateTimeFormat.forPattern("dd/MM/yyyy")).plusDays(1)
+                .toString(DateTimeFormat.forPattern("dd/MM/yyyy"));
+
+    }
+
+    /**
+     * Adds seven days with the same zone-free parse and format as getNextDayFormatted, so 28/12
+     * gives 04/01 of the next year.
      */
     public static String getDatePlusOneWeek(String from) {
-        return DateTime.parse(
-                DateTime.parse(from, DateTimeFormat.forPattern("dd/MM/yyyy"))
-                        .plusWeeks(1).toString())
+        return LocalDate.parse(from, DateTimeFormat.forPattern("dd/MM/yyyy")).plusWeeks(1)
                 .toString(DateTimeFormat.forPattern("dd/MM/yyyy"));
 
     }
@@ -337,9 +329,7 @@
      * Joda clamps to the last valid day of the month, so 29/02 gives 28/02 of the next year.
      */
     public static String getDatePlusOneYear(String from) {
-        return DateTime.parse(
-                DateTime.parse(from, DateTimeFormat.forPattern("dd/MM/yyyy"))
-                        .plusYears(1).toString())
+        return LocalDate.parse(from, DateTimeFormat.forPattern("dd/MM/yyyy")).plusYears(1)
                 .toString(DateTimeFormat.forPattern("dd/MM/yyyy"));
 
     }
@@ -349,39 +339,35 @@
      * year.
      */
     public static String getDatePlusOneMonth(String from) {
-        return DateTime.parse(
-                DateTime.parse(from, DateTimeFormat.forPattern("dd/MM/yyyy"))
-                        .plusMonths(1).toString())
+        return LocalDate.parse(from, DateTimeFormat.forPattern("dd/MM/yyyy")).plusMonths(1)
                 .toString(DateTimeFormat.forPattern("dd/MM/yyyy"));
 
     }
 
     /** One week before a "dd/MM/yyyy" date, in the same pattern. */
     public static String minusOneWeek(String from) {
-        return DateTime.parse(from, DateTimeFormat.forPattern("dd/MM/yyyy")).minusWeeks(1)
+        return LocalDate.parse(from, DateTimeFormat.forPattern("dd/MM/yyyy")).minusWeeks(1)
                 .toString(DateTimeFormat.forPattern("dd/MM/yyyy"));
     }
 
     /** One month before a "dd/MM/yyyy" date, in the same pattern (31/03 gives the last day of February). */
     public static String minusOneMonth(String from) {
-        return DateTime.parse(from, DateTimeFormat.forPattern("dd/MM/yyyy")).minusMonths(1)
+        return LocalDate.parse(from, DateTimeFormat.forPattern("dd/MM/yyyy")).minusMonths(1)
                 .toString(DateTimeFormat.forPattern("dd/MM/yyyy"));
     }
 
     /** One year before a "dd/MM/yyyy" date, in the same pattern. */
     public static String minusOneYear(String from) {
-        return DateTime.parse(from, DateTimeFormat.forPattern("dd/MM/yyyy")).minusYears(1)
-                .toString(DateTimeFormat.forPattern("dd/MM/yyyy"));
-    }
-
-    /**
-     * Parses dd/MM/yyyy as midnight in the default zone, adds one hour, and formats only the date
-     * part through the same round trip as getNextDayFormatted.
+        return LocalDate.parse(from, DateTimeFormat.forPattern("dd/MM/yyyy")).minusYears(1)
+                .toString(DateTimeFormat.forPattern("dd/MM/yyyy"));
+    }
+
+    /**
+     * Parses dd/MM/yyyy as a midnight clock reading with no zone, adds one hour, and formats only
+     * the date part, so the date given is the date returned.
      */
     public static String getDatePlusOneHour(String from) {
-        return DateTime.parse(
-                DateTime.parse(from, DateTimeFormat.forPattern("dd/MM/yyyy"))
-                        .plusHours(1).toString())
+        return LocalDateTime.parse(from, DateTimeFormat.forPattern("dd/MM/yyyy")).plusHours(1)
                 .toString(DateTimeFormat.forPattern("dd/MM/yyyy"));
 
     }
@@ -467,7 +453,8 @@
     /**
      * Returns Dates at default-zone midnight for the local day of the given instant and the three
      * days after it, so an instant on 30/12 gives 30/12, 31/12, 01/01 and 02/01; if a parse fails,
-     * the days added before it are kept.
+     * the days added before it are kept. Where a clock change skips midnight, the Date for that
+     * day is the moment the clocks jump to.
      */
     public static List<Date> getNextFourDays(Date date) {
         Calendar calendarDate = Calendar.getInstance();
@@ -476,21 +463,17 @@
         Date a = calendarDate.getTime();
         List<Date> dates = new ArrayList<>();
         // The day comes from formatting the instant in the default zone, and Joda then parses it
-        // back as midnight of that day.
+        // back as a calendar date without a zone, so a missing midnight cannot make it fail.
         String zeroDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(a);
-        DateTime dateTime = DateTime.parse(zeroDate, DateTimeFormat.forPattern("yyyy-MM-dd"));
-        try {
-            // Each entry goes from Joda DateTime to ISO text, is reparsed and printed again, and
-            // SimpleDateFormat reads only the leading yyyy-MM-dd, ignoring the time and offset
-            // that follow.
-            dates.add(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(
-                    DateTime.parse(dateTime.toString()).toString()));
-            dates.add(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(
-                    DateTime.parse(dateTime.plusDays(1).toString()).toString()));
-            dates.add(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(
-                    DateTime.parse(dateTime.plusDays(2).toString()).toString()));
-            dates.add(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(
-                    DateTime.parse(dateTime.plusDays(3).toString()).toString()));
+        LocalDate firstDay = LocalDate.parse(zeroDate, DateTimeFormat.forPattern("yyyy-MM-dd"));
+        try {
+            // LocalDate prints itself as yyyy-MM-dd, and the lenient SimpleDateFormat turns that
+            // into a Date in the default zone.
+            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            dates.add(sf.parse(firstDay.toString()));
+            dates.add(sf.parse(firstDay.plusDays(1).toString()));
+            dates.add(sf.parse(firstDay.plusDays(2).toString()));
+            dates.add(sf.parse(firstDay.plusDays(3).toString()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -507,16 +490,13 @@
         Date a = calendarDate.getTime();
         List<Date> dates = new ArrayList<>();
         String zeroDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(a);
-        DateTime dateTime = DateTime.parse(zeroDate, DateTimeFormat.forPattern("yyyy-MM-dd"));
-        try {
-            dates.add(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(
-                    DateTime.parse(dateTime.toString()).toString()));
-            dates.add(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(
-                    DateTime.parse(dateTime.plusDays(1).toString()).toString()));
-            dates.add(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(
-                    DateTime.parse(dateTime.plusDays(2).toString()).toString()));
-            dates.add(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(
-                    DateTime.parse(dateTime.plusDays(3).toString()).toString()));
+        LocalDate firstDay = LocalDate.parse(zeroDate, DateTimeFormat.forPattern("yyyy-MM-dd"));
+        try {
+            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            dates.add(sf.parse(firstDay.toString()));
+            dates.add(sf.parse(firstDay.plusDays(1).toString()));
+            dates.add(sf.parse(firstDay.plusDays(2).toString()));
+            dates.add(sf.parse(firstDay.plusDays(3).toString()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -804,14 +784,11 @@
     public static Date parseIsoDateWithoutTime(String isoDateTime) {
         try {
             Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(isoDateTime);
-            // The Date is printed as a local yyyy-MM-dd and Joda reads that as local midnight; the
-            // final SimpleDateFormat reads only the leading date of its ISO text, giving a Date at
-            // default-zone midnight of the same day.
-            AbstractDateTime dateTime = DateTime.parse(
-                    new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date),
-                    DateTimeFormat.forPattern("yyyy-MM-dd"));
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(
-                    DateTime.parse(dateTime.toString()).toString());
+            // The Date is printed as a local yyyy-MM-dd and read back by the same formatter, giving
+            // default-zone midnight of the same day, or the moment the clocks jump to when a clock
+            // change skips that midnight.
+            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            return sf.parse(sf.format(date));
         } catch (ParseException e) {
             // A parse failure returns null.
             e.printStackTrace();
